Event 1043 cannot cope with being the last event in the queue. Its continue button always drops this event, sorts what is left and opens the Activity for the first remaining id. When nothing is left, that lookup fails and the app crashes on the click. The same happens if sorting leaves the list empty.

When no further event follows, the screen should instead tell the player that there are no more events and close normally. If this event is the only one queued, the button should read "结束" rather than "继续", so the player knows what the tap will do.

The button's click handler follows a fixed path. It calls eventArray.remove(0) to drop this event and prints the list. It hands the list and the save file path to ArraySort.Sort, asks ArrayCase.TriEvent for the class of eventArray.get(0), starts that class with the list in the "arr" extra, and finishes. A comment before the get(0) call already states its precondition: the list must still hold at least one id after the removal and the sort. Nothing in the handler checks that precondition.

Here is what the present lines do with a list of ["1043", "1050"]. The removal leaves ["1050"], the sort keeps or reorders that single id, TriEvent receives "1050", and the matching Activity starts. With a list of just ["1043"], the removal leaves an empty list. Sort is then called with that empty list, and whatever it does, get(0) on an empty ArrayList throws IndexOutOfBoundsException. The exception is raised inside onClick, outside the try block in onCreate, so it is not a JSONException and nothing catches it. The app crashes the moment the player taps "继续".

The sort can probably also empty the list. The existing comment speaks of "the list left after removal and sorting", which suggests ArraySort may drop ids it judges unusable against the save file. I treat that as likely and guard both moments. The first check comes right after the removal and before ArraySort is ever called, so Sort never sees an empty list. The second check comes after the sort, just before get(0). Either check that finds the list empty calls one shared helper and returns from onClick. After these checks the get(0) comment no longer describes a risk, so I rewrite it to say the checks above guarantee an id.

The helper, finishEventQueue, is private to the class. It prints a short line in the same System.out style the file already uses for tracing, shows a Toast with "没有后续事件了", and calls finish(). I use a Toast because it is the plainest platform way to give a one-line notice without touching the layout. That needs an android.widget.Toast import next to the other widget imports. Finishing sends the player back to whatever sits below in the back stack. Earlier event screens finish themselves after starting the next one, so that is probably the game's main screen, but I do not start any specific Activity myself. Nothing in this file names such a screen, and guessing one would be worse than finishing.

I also considered a different fix: do nothing and let the previous event avoid starting 1043 when it is last. That spreads the rule across every caller and still leaves the sort case open. The check belongs here, where get(0) is called.

The second half of the feature is the label. At the moment the button is built, eventArray still has this event at its head. So eventArray.size() <= 1 means nothing follows, and the button reads "结束"; otherwise it keeps "继续". I use <= 1 rather than == 1 so a list that arrives empty is not mislabelled as continuing. A null list is a separate gap that this change does not address. The label check only reflects the queue before sorting. A list of two ids that the sort later empties still shows "继续", and then gets the Toast and the finish. That mismatch is acceptable, since only the sort knows which ids survive.

With the new lines, ["1043", "1050"] behaves exactly as today: the label is "继续", both checks pass, ArraySort and ArrayCase are called in the same order, and the same Intent with the same extra is sent. ["1043"] now shows "结束". The click removes the head, finds the list empty, skips the sort, shows the Toast and finishes, with no crash and no new Activity.

The file header describes what the button does, so it needs a sentence about the end of queue: the notice, the finish, and the "结束" label. Nothing else in the file changes. The save file is still only read, never written, and the JSONException handling around the read stays as it is. The class name and its public surface are untouched, so code that checks for E1043Activity.class as the result of an event lookup still gets the same class.

A test should start the activity with "arr" set to ["1043"] and a save file in which 1017 and 1043 exist. It should assert that the button text is "结束", that a click starts no new Activity, and that the activity is finishing. A second case with ["1043", "1050"] should assert the label "继续" and that the started Intent targets the class ArrayCase returns for "1050", with the one-element list in "arr". If ArraySort can be made to drop every remaining id, a third case should confirm the post-sort guard also finishes cleanly.

@@ -4,7 +4,9 @@
  * whether event 1017 was chosen, and the event text. Nothing is written back. The ordered list of
  * event ids arrives in the "arr" extra, with this event at its head. The button drops that head,
  * has ArraySort reorder the rest against the save file, asks ArrayCase for the Activity class of
- * the new head, and starts it with the list before finishing.
+ * the new head, and starts it with the list before finishing. When no id is left, either after
+ * dropping the head or after sorting, the screen shows a short notice and simply finishes; the
+ * button already reads 结束 instead of 继续 if this event is the only one queued.
  */
 package com.example.fnd;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,20 +64,33 @@
             LinearLayout LLButtons = findViewById(R.id.ll_bts);  // 动态按钮放置区域编号
             Button BT_Continue = new Button(this);   // 继续按钮
             BT_Continue.setBackgroundResource(R.drawable.bt_selector);  // 更改按钮背景为图片
-            BT_Continue.setText("继续");
+            // 队列中只剩本场景时，按钮显示“结束”
+            if (eventArray.size() <= 1) {
+                BT_Continue.setText("结束");
+            }
+            else {
+                BT_Continue.setText("继续");
+            }
             LLButtons.addView(BT_Continue); // 将bt添加到LinearLayout中
             BT_Continue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     eventArray.remove(0);   // 从数组中删除本场景
                     System.out.println(eventArray.toString());
+                    if (eventArray.isEmpty()) {   // 没有后续场景
+                        finishEventQueue();
+                        return;
+                    }
                     ArraySort AS = new ArraySort();
                     AS.Sort(eventArray,dir.getPath()+"/cd/jdcunzhang.json");    // 排序
+                    if (eventArray.isEmpty()) {   // 排序后没有可用场景
+                        finishEventQueue();
+                        return;
+                    }
 
                     // 获取场景
                     ArrayCase AC = new ArrayCase();
-                    // get(0) needs the list left after removal and sorting to hold at least one
-                    // id.
+                    // The checks above make sure get(0) has an id to read.
                     Class<?> Scene = AC.TriEvent(eventArray.get(0).toString());
 
                     // 设置一个Activity到Activity间的跳转
@@ -88,4 +104,11 @@
             e.printStackTrace();
         }
     }
+
+    // 队列已空：提示玩家并关闭本场景
+    private void finishEventQueue() {
+        System.out.println("1043 queue finished");
+        Toast.makeText(this, "没有后续事件了", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
